When the user switches to a category whose statistics are not loaded yet, the list keeps showing the previous category's rows. If the fetch comes back empty, they stay for good, and a tapped row opens its law under the newly selected category. A result arriving for a category the user has already left can also start another fetch of the current one.

The list should only ever show rows of the selected category, and be empty while there are none. Late results should still be kept for their own category, without triggering further requests. Tapping a row that is no longer there should do nothing.

The list is driven by three caches, one per category, and by displayList, which is the instance the adapter holds. refreshList looks at currentType, and for each of ZT, MC and FFBX it does one of two things: copy a non-empty cache into displayList and refresh the adapter, or call fetchQuestionStatistics. The second branch does not touch displayList at all, and that is the cause of the problem: between the switch and the answer, the screen and the selected category disagree.

Take ztList with three rows, mcList empty, and a user who moves from ZT to MC. Under the present lines currentType becomes MC, mcList.size() is 0, a fetch starts, and displayList still holds the three ZT rows. onStatisticsLoaded ignores a null or empty result, so if MC has nothing to offer, those three rows stay under the MC selection until something else refills the list. Under the new lines displayList is emptied and the adapter refreshed before the fetch starts, and an empty answer leaves the list empty.

This is more than a cosmetic lag. A row click opens the objective or subjective list with the row's law id and law name but with the current category, as the comment on onItemClick says. With a ZT row on screen while currentType is MC, the click therefore pairs a ZT row with the MC category. The continue button is off in the same way, since it resumes the history entry of a ZT row while MC is selected.

The second weakness sits in onStatisticsLoaded. It files the result by the first entry's qtype, which is right, but then always calls refreshList, and refreshList fetches whenever the current cache is empty. Suppose the ZT fetch is still under way, the user goes to MC, and the MC fetch starts too. When the ZT answer arrives, ztList is filled, refreshList sees currentType MC with an empty mcList, and a second MC fetch goes out. That makes three requests where two are enough. With the new lines the ZT answer only fills ztList, and the MC answer is shown when it comes.

The same path has a worse form. If the first entry carries a qtype that is none of the three strings, no cache is filled, yet refreshList still runs. With the current cache empty it asks again, and if the answer is the same, that repeats with every response. I have no reason to think the server sends such a value today, but the callback should not be able to feed itself. An unknown qtype has no cache to go to, so the result can simply be dropped.

The rule I want is that displayList always mirrors the cache of currentType, including when that cache is empty. I put the choice of cache into one lookup by type, findCacheByType, and the copy into displayList into one small method, showRows. refreshList then shows the current cache and fetches only if it is empty, while onStatisticsLoaded fills the cache for qtype and shows it only if qtype equals currentType. The three near-identical branches disappear, and the emptying cannot be forgotten in one of them.

A smaller alternative is to add displayList.clear() and adapter.refreshData() to each of the three fetch branches. That cures the stale rows, but leaves the callback calling a method that may fetch, so the duplicate request stays. Another is to keep the old rows on screen and send each row's own qtype with the click. That would make the click consistent, but the user would still read ZT figures under MC, and the continue button would still act on a ZT entry. Neither settles both weaknesses.

The order inside refreshList matters. The rows are replaced first and the fetch starts afterwards. If the presenter ever answered directly from within the call, the answer would land on an already emptied list and stay there. Fetching first and emptying afterwards could wipe out a fresh result. The adapter must also keep its list instance, so showRows clears and refills displayList and never assigns it.

There is a visible cost: the first visit to a category now shows an empty list for the length of the request, where it used to show the wrong rows. Since the list probably takes its height from its content, the page may get shorter for a moment. I accept that, because an empty list is true and the old rows are not. Emptying displayList and refreshing the adapter is also nothing new for the adapter, since resetData already does exactly that.

Emptying the list more often makes one narrow case more likely. A click that is already on its way when the rows vanish can reach onItemClick with a position that displayList no longer has, and displayList.get(position) would throw. I put the range check on the branch that reads displayList, so a position of 0 with an empty list does nothing. The check for the token comes first as before, so a user without one is still sent to the login page on any click.

resetData currently empties displayList and refreshes the adapter itself, inside a try that catches NullPointerException, and then calls refreshList. Once refreshList does both of those steps, they are redundant there, so resetData only has to clear the caches and call it. The try does not rescue an early call today either: before initView the presenter is null as well, and since the caches have just been cleared, refreshList would go on to use it and fail. That outcome stays as it is, and the comment now says plainly that initView must have run. HomeFragment calls resetData on both of its statistics fragments, and that call keeps its signature and its effect of refetching the current category.

Some things I deliberately leave alone. Null or empty results are still ignored, so an empty answer does not mark a category as loaded, and the next visit asks again. A result requested before resetData and arriving after it is still accepted, because nothing in the callback tells the two apart. One consequence of no longer refetching from the callback is that a failed fetch of the current category is not retried by chance when another category's answer arrives. Whether the presenter ever cancels one request in favour of another still has to be checked, but I expect each category's request to stand on its own.

Several comments become false and have to follow. The header says refreshList either copies or fetches and that onStatisticsLoaded calls it again; the comment on currentType lists who compares against the three strings; the one on the caches says an empty cache is fetched instead of shown. The comment on displayList should state the new rule, because onItemClick relies on it when it combines a row with currentType.

A test with a fake presenter that records its calls should pin this down. With ZT rows loaded, switching to MC must give an empty displayList and exactly one MC fetch, and an empty answer must leave it empty. A ZT answer that arrives while MC is selected must fill ztList, leave displayList untouched and record no further fetch, and going back to ZT must then show those rows without a request. An answer with an unknown qtype must change nothing and fetch nothing. Finally, onItemClick with position 0 on an empty list and a token present must return quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows per-law question statistics in a non-scrolling list, with three tabs that switch between
  * the categories ZT, MC and FFBX. Each category keeps its own cached list. refreshList copies the
- * current category's cache into displayList, the list the adapter holds, or asks the presenter to
- * fetch it when the cache is empty. onStatisticsLoaded files each result into the cache named by
- * its first entry's qtype and calls refreshList again. initView must run before any tab or refresh
- * handling, since it creates the adapter and the presenter.
+ * current category's cache into displayList, the list the adapter holds, even when that leaves it
+ * empty, and asks the presenter to fetch the category when its cache is empty. onStatisticsLoaded
+ * files each result into the cache named by its first entry's qtype and shows it only if that is
+ * the current category. initView must run before any tab or refresh handling, since it creates the
+ * adapter and the presenter.
  */
 package com.pelrolio.judicature.exam.fragment;
 
@@ -42,8 +43,8 @@
 public class QuestionStatisticsFragment extends ExamBaseFragment implements View.OnClickListener, QuestionStatisticsView, BaseRecyclerAdapter.OnItemClickListener {
     private RecyclerView recyclerView;
     /**
-     * Selected category, starting at ZT. refreshList, updateTabs and onStatisticsLoaded each
-     * compare only against the strings ZT, MC and FFBX.
+     * Selected category, starting at ZT. findCacheByType and updateTabs each compare only against
+     * the strings ZT, MC and FFBX.
      */
     private String currentType = "ZT";
     private TextView ztTab,mcTab,ffbxTab;
@@ -51,7 +52,7 @@
 
     /**
      * Per-category caches. An empty cache means the category is not loaded yet, so refreshList
-     * fetches it instead of showing it.
+     * shows no rows for it and fetches it.
      */
     ArrayList<HomeQuestionStatisticsEntity> ztList = new ArrayList<>();
     ArrayList<HomeQuestionStatisticsEntity> mcList = new ArrayList<>();
@@ -60,7 +61,8 @@
     private QuestionStatisticsAdapter adapter;
     /**
      * The adapter is built on this exact instance, so it is only ever cleared and refilled.
-     * Assigning a new list here would leave the adapter showing the old one.
+     * Assigning a new list here would leave the adapter showing the old one. It holds rows of
+     * currentType only, which onItemClick relies on when it opens a row with currentType.
      */
     ArrayList< HomeQuestionStatisticsEntity >displayList=new ArrayList<HomeQuestionStatisticsEntity>();
     /**
@@ -87,35 +89,41 @@
     }
 
     /**
-     * With a non-empty cache, replaces the rows and refreshes the adapter. Otherwise it only
-     * starts a fetch and leaves displayList as it is, so the previous category's rows stay on
-     * screen until onStatisticsLoaded files the result and calls back here.
+     * Returns the cache of the given category, or null for any string other than ZT, MC and FFBX.
+     */
+    private ArrayList<HomeQuestionStatisticsEntity> findCacheByType(String type) {
+        if (TextUtils.equals(type,"ZT")){
+            return ztList;
+        }else if (TextUtils.equals(type,"MC")){
+            return mcList;
+        }else if (TextUtils.equals(type,"FFBX")){
+            return ffbxList;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces everything on screen with the given rows. An empty list empties the screen.
+     */
+    private void showRows(ArrayList<HomeQuestionStatisticsEntity> rows) {
+        displayList.clear();
+        displayList.addAll(rows);
+        adapter.refreshData();
+    }
+
+    /**
+     * Shows the current category's cache, so rows of another category never stay on screen. If
+     * that cache is empty, a fetch follows and onStatisticsLoaded shows its result. The rows are
+     * replaced before the fetch starts, so that a result can never be wiped out again here.
      */
     private void refreshList() {
-        if (TextUtils.equals(currentType,"ZT")){
-            if (ztList.size()>0){
-                displayList.clear();
-                displayList.addAll(ztList);
-                adapter.refreshData();
-            }else{
-                presenter.fetchQuestionStatistics(BaseFragment.className,currentType,zkgType);
-            }
-        }else if (TextUtils.equals(currentType,"MC")){
-            if (mcList.size()>0){
-                displayList.clear();
-                displayList.addAll(mcList);
-                adapter.refreshData();
-            }else{
-                presenter.fetchQuestionStatistics(BaseFragment.className,currentType,zkgType);
-            }
-        }else if (TextUtils.equals(currentType,"FFBX")){
-            if (ffbxList.size()>0){
-                displayList.clear();
-                displayList.addAll(ffbxList);
-                adapter.refreshData();
-            }else{
-                presenter.fetchQuestionStatistics(BaseFragment.className,currentType,zkgType);
-            }
+        ArrayList<HomeQuestionStatisticsEntity> cache = findCacheByType(currentType);
+        if (cache == null) {
+            return;
+        }
+        showRows(cache);
+        if (cache.size()==0){
+            presenter.fetchQuestionStatistics(BaseFragment.className,currentType,zkgType);
         }
     }
 
@@ -142,41 +150,35 @@
     /**
      * Null or empty results are ignored, so an empty fetch changes nothing. The target cache comes
      * from the first entry's qtype, not from currentType. For example, an MC response arriving
-     * after the user switched to ZT fills mcList, and the following refreshList still shows ZT.
+     * after the user switched to ZT fills mcList and leaves the screen alone. A result with an
+     * unknown qtype is dropped. Nothing is fetched from here, because the current category's own
+     * fetch was already started by refreshList.
      */
     @Override
     public void onStatisticsLoaded(ArrayList<HomeQuestionStatisticsEntity> chapterPointTreeEntityList) {
         if (chapterPointTreeEntityList != null && chapterPointTreeEntityList.size() > 0) {
             chapterPointTreeEntityList.get(0).getZkg();
             String qtype = chapterPointTreeEntityList.get(0).getQtype();
-            if (TextUtils.equals(qtype, "ZT")) {
-                ztList.clear();
-                ztList.addAll(chapterPointTreeEntityList);
-            } else if (TextUtils.equals(qtype, "MC")) {
-                mcList.clear();
-                mcList.addAll(chapterPointTreeEntityList);
-            } else if (TextUtils.equals(qtype, "FFBX")) {
-                ffbxList.clear();
-                ffbxList.addAll(chapterPointTreeEntityList);
-            }
-            refreshList();
-        }
-    }
-
-    /**
-     * Clearing every cache forces the closing refreshList to refetch the current category. The
-     * adapter refresh is guarded because adapter is still null before initView.
+            ArrayList<HomeQuestionStatisticsEntity> cache = findCacheByType(qtype);
+            if (cache == null) {
+                return;
+            }
+            cache.clear();
+            cache.addAll(chapterPointTreeEntityList);
+            if (TextUtils.equals(qtype, currentType)) {
+                showRows(cache);
+            }
+        }
+    }
+
+    /**
+     * Clearing every cache makes the closing refreshList empty the screen and refetch the current
+     * category. initView must have run, since refreshList uses the adapter and the presenter.
      */
     public void resetData(){
         ztList.clear();
         mcList.clear();
         ffbxList.clear();
-        displayList.clear();
-        try {
-            adapter.refreshData();
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
         refreshList();
     }
 
@@ -204,13 +206,14 @@
      * Without a token every click goes to login. position indexes displayList. A row click opens
      * the objective or subjective list with the law id, law name and current category. The
      * continue button resumes that row's history entry. A zkgType matching neither constant does
-     * nothing.
+     * nothing. The same goes for a click on a row that displayList no longer has, which can happen
+     * when the list was emptied just before the click arrived.
      */
     @Override
     public void onItemClick(View view, int position) {
         if (TextUtils.isEmpty(AppApplication.getInstance().getToken())) {
             navigateTo(LoginActivity.class);
-        } else {
+        } else if (position >= 0 && position < displayList.size()) {
             if (view.getId() == R.id.rl_ztss_item) {
                 String lawId = displayList.get(position).getLawId();
                 Bundle argument = new Bundle();
